The close label next to "back" in the web screen's navigation bar behaves oddly. It stays hidden while the user goes deeper into a page, so closing from a third-level page takes a back step first. Once it appears, it never goes away, even after the user returns to the first page. There, back already closes the screen.

The label should appear whenever the page has history to step back through and hide when it has none. Callers should also be able to keep it visible from the start, through a launch extra or from a subclass.

Today the default back style builds a left container with two labels. `btnBack` calls `onBackButtonClicked`, and `btnClose` finishes the activity. `btnClose` is created with `View.INVISIBLE`. The only code that changes its visibility is in the two back handlers. `onBackButtonClicked` and the `KEYCODE_BACK` branch of `onKeyDown` both call `goBack()` on the fragment's WebView and then set the label `VISIBLE`. Nothing else touches it, so the label never tracks the real history.

That causes two separate problems. First, following links inside the page builds history, but the label stays hidden. A user three pages deep sees only "back" and must step back once before "close" shows up. Second, after that one step the label stays visible for good. This holds even when the user has returned to the first page, where `canGoBack()` is false and back already finishes the activity. There the two labels do the same thing.

The natural place to learn about history changes is the listener the activity already installs in `setListeners`. `onPageFinished` receives the `WebView` itself, so I can ask `view.canGoBack()` there. I will route every visibility decision through one small protected helper that takes a `canGoBack` flag and sets the label `VISIBLE` or `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the space reservation the original code chose, so "back" does not jump sideways when "close" appears. The helper returns early when `btnClose` is null. That covers the branch where `enableBackStyle` is false and `setDefaultBack()` is used instead, because both labels stay null there.

I considered a few other ways to do this. Polling `getmWebView()` from the fragment on each page event would work, but the callback already hands me the view, and that avoids a null check on the fragment's view. A `doUpdateVisitedHistory`-style hook would be more precise for single-page apps that only change the hash. The fragment listener does not expose one, though, and adding it means changing the fragment, which is outside this file. So I accept a limit: a pure hash navigation that never fires `onPageFinished` probably leaves the label as it was, which is today's behaviour.

The back handlers still matter. `goBack()` is asynchronous, so calling `canGoBack()` right after it would usually still say true and tell me nothing. After a successful back step I call the helper with `true`. That gives exactly today's result, a visible label. The `onPageFinished` of the page the WebView lands on then corrects it, hiding the label if this was the last history entry. In `onKeyDown` the same call replaces the direct `btnClose.setVisibility`. The null guard also protects against a subclass that switches `enableBackStyle` on after `initData` chose the non-default branch. In that case `btnClose` is null and the old direct call would throw.

The option to pin the label comes in two forms. The first is a boolean launch extra, `showclose`, read in `onCreate` next to `progress`. The second is a public getter and setter pair alongside `setEnableBackStyle`. One ordering detail matters here. Subclasses call setters like `setEnableBackStyle(false)` in their own code, and that may run before `super.onCreate`. If I wrote `extras.getBoolean("showclose", false)`, a value set that way would be wiped whenever the activity has extras. So I read the extra with the current field value as its default. An absent extra leaves a subclass's choice alone, and a present extra wins. The setter also applies itself at once through the helper, using the fragment's WebView history if both exist. So turning it on or off after `initData` updates the bar immediately, and turning it on before `initData` is picked up when the label is built.

In `initData` the label's starting visibility becomes `VISIBLE` when pinned and `INVISIBLE` otherwise. The comment above the left-container block currently says the label "becomes visible after the first step back inside the web history". That stops being true, so I rewrite it to describe the history-driven rule and the pinned option. The Javadoc of `onBackButtonClicked`, which says the first back step reveals the label, needs the same correction.

Here is a concrete case without the extra. The user opens page A and taps a link to B. Under the present lines `onPageFinished` for B does nothing to the label, so only "back" shows. Under the new lines `view.canGoBack()` is true after B finishes, so "close" appears. Pressing back now shows the label (unchanged), then A finishes loading. Today the label stays visible on A. With the change `canGoBack()` is false there, so the label goes back to `INVISIBLE`, and "back" alone closes the screen as before.

Now the same flow launched with `showclose` set to true. `initData` creates the label already `VISIBLE`. Every later call to the helper sees `alwaysShowClose` true and keeps it visible, on A, on B and after stepping back. A screen such as a one-off form opened from native code can therefore offer an explicit close from the first frame, even with no history.

Everything else is untouched. The behaviour of the back handlers themselves (go back when possible, otherwise `finish()`) stays the same, and so does the consumed return value of `onKeyDown`. `showContent()` still runs first in `onPageFinished`, and `didPageFinished` still runs after it, so subclasses like `FindDetailController` that override the hook see the same order. Subclasses that override `onBackButtonClicked` and call super, like `WangCaiH5Activity`, keep working, because the method's signature and its steps do not change. Callers that never pass the new extra get the history-driven label and nothing else.

A test should cover a few points. With no extra, `btnClose` must be `INVISIBLE` right after `initData`. After a simulated `onPageFinished` whose view reports `canGoBack()` true, it must be `VISIBLE`. After one reporting false, it must be `INVISIBLE` again. With `showclose` true it must be `VISIBLE` after `initData` and stay so when `onPageFinished` reports no history. Calling `setAlwaysShowClose(true)` before `super.onCreate` on an intent that lacks the extra must survive `onCreate`. With `setEnableBackStyle(false)`, the page-finished path and a back key press must not throw.

@@ -70,6 +70,11 @@
     private boolean isEnableProgress = false;
     /** 是否启用默认后退样式-默认启用 **/
     private boolean enableBackStyle = true;
+    /**
+     * Keeps the close label visible from the start instead of only while the page has history.
+     * Read from the "showclose" extra; an absent extra keeps the current value.
+     */
+    private boolean alwaysShowClose = false;
 
     private EvTbsWebFragment webFragment;
     private FragmentManager fragmentManager;
@@ -94,6 +99,8 @@
              String pageTag = extras.getString("pagetag");
              String ext = extras.getString("ext");
              isEnableProgress = extras.getBoolean("progress", false);
+             // Defaults to the current value so a subclass that pinned the label earlier keeps it.
+             alwaysShowClose = extras.getBoolean("showclose", alwaysShowClose);
              if (EvCommonUtil.isNotNullOrZeroLenght(url)) {
                  this.mUrl = url;
              } else {
@@ -199,8 +206,9 @@
         // onWebViewTitleLoaded.
         this.setNavgationTitle(mTitle);
         // With the default back style, the left side of the bar holds a back label and a close
-        // label. The close label starts INVISIBLE rather than GONE, so its space is already
-        // reserved. It becomes visible after the first step back inside the web history.
+        // label. The close label is INVISIBLE rather than GONE while hidden, so its space stays
+        // reserved. It is shown whenever the page has history to step back through, and hidden
+        // again once that history is used up, unless alwaysShowClose pins it visible.
         if(enableBackStyle){
             //默认的后退样式
             mLeftContainer = new LinearLayout(this);
@@ -223,7 +231,7 @@
             btnClose.setGravity(Gravity.CENTER_VERTICAL);
             // These padding values are raw pixels, not dp.
             btnClose.setPadding(15,0,10,0);
-            btnClose.setVisibility(View.INVISIBLE);
+            btnClose.setVisibility(alwaysShowClose ? View.VISIBLE : View.INVISIBLE);
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -282,8 +290,8 @@
 
     /**
      * Reached only from btnBack, which exists only with the default back style. It steps back in
-     * the web history when possible, and the first such step reveals the close label. With no
-     * history left, the activity finishes.
+     * the web history when possible and shows the close label; the next finished page load then
+     * hides it again if no history is left. With no history left, the activity finishes.
      */
     protected void onBackButtonClicked(){
         if(webFragment == null){
@@ -292,10 +300,22 @@
         if (webFragment.getmWebView().canGoBack()){
             //如果可以回退，则回退一步
             webFragment.getmWebView().goBack();
-            btnClose.setVisibility(View.VISIBLE);
+            updateCloseButton(true);
         }else{
             finish();
         }
+    }
+
+    /**
+     * Shows the close label while the page has history to step back through, or always when
+     * alwaysShowClose is set. Otherwise it is INVISIBLE, so its space stays reserved. Does nothing
+     * without the default back style, where the label does not exist.
+     */
+    protected void updateCloseButton(boolean canGoBack){
+        if(btnClose == null){
+            return;
+        }
+        btnClose.setVisibility(alwaysShowClose || canGoBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -484,6 +504,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 showContent();
+                // Keeps the close label in step with the history of the page that just loaded.
+                updateCloseButton(view != null && view.canGoBack());
                 didPageFinished(view,url);
             }
 
@@ -671,7 +693,7 @@
 			if (webFragment.getmWebView().canGoBack()){
 				//如果可以回退，则回退一步
 				webFragment.getmWebView().goBack();
-				btnClose.setVisibility(View.VISIBLE);
+				updateCloseButton(true);
 			}else{
 				finish();
 			}
@@ -708,4 +730,21 @@
     public void setEnableBackStyle(boolean enableBackStyle) {
         this.enableBackStyle = enableBackStyle;
     }
+
+    /**
+     * 是否始终显示关闭按钮
+     **/
+    public boolean isAlwaysShowClose() {
+        return alwaysShowClose;
+    }
+
+    /**
+     * Pins the close label visible, or lets it follow the web history again. Set before initData,
+     * it decides the label's starting state; set later, it is applied at once.
+     */
+    public void setAlwaysShowClose(boolean alwaysShowClose) {
+        this.alwaysShowClose = alwaysShowClose;
+        updateCloseButton(webFragment != null && webFragment.getmWebView() != null
+                && webFragment.getmWebView().canGoBack());
+    }
 }
